When a store screen is left before its coupons arrive, for example by tapping another category or pressing Back, its request keeps running. A late answer is still parsed into the shared coupon lists. If the next store screen has already recreated those lists, it shows another store's coupons mixed with its own. A closed store screen should never affect what the next one shows.

The coupon lists are static. Every onCreate replaces them with fresh lists, and the response listener in loadCoupons appends to whichever lists the static fields point to when the answer arrives. The listener never checks whether the screen that sent the request is still in use. Tapping a category calls startActivity and then finish, and Back finishes the screen too. In both cases the Volley request stays queued and its listener runs later. Meanwhile the user can reach a second StoreActivity, whose onCreate has already recreated titles, couponIds and the rest. The old answer then lands in the new screen's lists.

Here is a concrete case. Store A's answer holds 5 coupons and arrives after store B's onCreate. Store B's answer holds 3 coupons. With the current code, couponIds ends up with 8 entries, getCount returns 8, and B's grid lists A's 5 coupons under B's header. Tapping one of them opens CouponActivity with A's data but B's store name. With the fix, A's request is either cancelled, or its listener sees that A is finishing and returns before touching the lists. B shows exactly its 3 coupons.

I need two guards, because the window has two parts. From finish until onDestroy the activity still exists, and a response can be delivered in that gap. The activity may also be destroyed only after the next screen is already created, so cancelling in onDestroy alone is too late. An isFinishing check at the top of onResponse covers the gap, since isFinishing becomes true as soon as finish is called. Cancelling the request in onDestroy covers everything after that. Volley checks for cancellation on the main thread before it delivers, so a cancelled request never calls either listener. For the cancel I tag the request with the activity and call cancelAll with that tag on the shared queue from MyApplication. The queue is probably shared with other screens, so tagging keeps the cancel limited to this screen's request. Making the lists per instance would also work, but other classes already use StoreActivity's public statics, so I leave those fields alone.

A cancelled request never runs the error listener, so nothing would dismiss its spinner. I keep a reference to the spinner in a field and dismiss it in onDestroy so the dialog does not outlive its window. The local progressHud stays as it is, so the existing listeners keep working unchanged. The finishing branch dismisses the spinner too, so no path leaves it showing. The comment that lists when the spinner is dismissed has to mention the closed-screen case.

Nothing changes for a screen that stays open. The same URL, retry policy, parsing and adapter setup apply. sortMode and pageIndex, which other classes reset, are untouched. A test should start the screen, finish it before the answer arrives, deliver a response, and assert that couponIds stays empty. A second test should destroy the screen and check that no listener runs and the spinner is gone.

@@ -83,6 +83,21 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 30000;
     /**
+     * Spinner of the coupon request in flight. onDestroy closes it, because a cancelled request
+     * never reaches the listeners that would otherwise dismiss it.
+     */
+    private KProgressHUD couponProgress;
+    @Override
+    protected void onDestroy() {
+        // Drops this screen's coupon request, so a late answer cannot be appended to the static
+        // lists that a newer StoreActivity has already recreated for its own store.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        if (couponProgress != null) {
+            couponProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Empties all nine coupon lists. It must run after onCreate has created them, or each clear()
      * call would hit a null list.
      */
@@ -198,12 +213,20 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-
-        // The progress HUD is dismissed once the answer is handled, or on a network error.
+        couponProgress = progressHud;
+
+        // The progress HUD is dismissed once the answer is handled, on a network error, or when
+        // this screen closes before the answer arrives.
         Request<String> stringRequest = new StringRequest(Request.Method.GET, "https://api.example/couponapi/v1/stores/" + storeId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A screen that is already closing must not touch the shared lists; the
+                        // StoreActivity opened after it may have recreated them for another store.
+                        if (isFinishing()) {
+                            progressHud.dismiss();
+                            return;
+                        }
                         Log.e("=========","=====Response===="+response);
 
                         JSONObject obj = null;
@@ -294,6 +317,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged with this activity so onDestroy can cancel it.
+        stringRequest.setTag(StoreActivity.this);
+
         //creating a request queue
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
 
